When a host leaves a live broadcast, the reminder notification warns that the broadcast may end soon but does not show how long they have been away. Hosts should see the running time since they left, so that they can judge how urgently to return.

When the host leaves while a campaign is ready and LIVE, the screen posts a high-priority notification. Its builder gets a small icon, a title saying that the host has left the broadcast screen, and a text saying that the broadcast may end soon unless they return. None of these calls asks for a running time, so the system shows at most the moment of posting. A host who picks up the phone later has to work out how long the audience has been waiting.

NotificationCompat can already do this. With setUsesChronometer(true), the system draws the notification's time as a stopwatch that starts from the value given to setWhen. I pass System.currentTimeMillis() there, because the notification is built as the host leaves. Writing the elapsed time into the content text would need repeated posts from a screen that is no longer in front, and each post could alert the host again. A countdown would suit the warning even better, but the text only says that the end may come soon and gives no deadline. Counting up is the honest choice.

Suppose the host leaves at 14:00:00 and looks at the notification at 14:02:30. Today they see the warning and at most a time of about 14:00. With the stopwatch they see about 02:30, and it keeps ticking. If they return and leave again at 14:10:00, a new notification is built with a new start time, so the count begins again from zero. That is right, because the warning is about the current absence. I also call setShowWhen(true), so that the time field does not depend on a default.

The title, text, icon and big-text style stay as they are. The header comment describes the notification, so it should mention the count too. ActivityInjector takes this activity as a parameter and CampaignSnoProvider reads its $stable field; neither depends on how the notification is built. A test should stop the activity with a LIVE campaign and check that the posted notification has the chronometer extra set and a start time close to the moment of stopping. A second stop after a return should give a later start time.

@@ -3,8 +3,8 @@
  * Compose content, and turns back presses into events for the broadcast view model. Both view
  * models are created lazily, and the coupon one is bound to a coupon effect handler. onStart and
  * onStop read the current campaign state. While a campaign is ready and LIVE, leaving the screen
- * logs a pause and posts a high-priority notification that reopens this activity, and returning
- * logs a resume and clears that notification.
+ * logs a pause and posts a high-priority notification that reopens this activity and counts the
+ * time since the host left. Returning logs a resume and clears that notification.
  */
 package com.meltatec.feature.ralnenia_live_broadcast.presentation.ui
 
@@ -152,8 +152,14 @@
 
             // Auto-cancel dismisses the notification once it is tapped. The big-text style repeats
             // the content text so the full message shows when expanded.
+            // The chronometer counts up from the moment the host left, and the system keeps it
+            // ticking without further posts. Each new stop starts the count from zero again.
+            val leftAtMillis = System.currentTimeMillis()
             val notification = NotificationCompat.Builder(this, "RALNENIA_LIVE_BROADCAST")
                 .setSmallIcon(R.drawable.ic_notification)
+                .setWhen(leftAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentTitle("\ubc29\uc1a1 \ud654\uba74\uc744 \ubc97\uc5b4\ub098\uc168\uc5b4\uc694")
                 .setContentText("\uc9c0\uae08 \ubc14\ub85c \ub3cc\uc544\uac00\uc9c0 \uc54a\uc73c\uba74 \ubc29\uc1a1\uc774 \uace7 \uc885\ub8cc\ub420 \uc218 \uc788\uc5b4\uc694")
                 .setStyle(
